The wait loop that polls for slip insertion or removal handles the engine message box and the local fallback dialog in two near-identical copies, once for reading the user's confirmation and once for spotting a cancel. Any fix to the confirm-and-recheck logic has to be made twice and can drift between the two prompt kinds. The loop should read as one path for whichever prompt is showing, with identical behaviour.

Inside the polling loop of doInsertionOrRemoval, once checkForSlip has not confirmed the slip and no JposException has been caught, the code branches on mb and then on mbd. The two branches do the same work. Each reads the prompt's answer, treats OK or YES as confirmation, checks the printer again with checkForSlip when canSenseSlip is set, and shows the prompt again if the printer disagrees. The only differences are the accessor (getRetCode on IMessageBox, getRetcode on MessageBoxDialog) and how the prompt is shown again (showMessage with the insert or remove text, or show). The cancel check that follows repeats the same split, with an identical CANCEL-or-NO test in both arms. So the duplication has no real cause beyond the two prompt types.

I want one branch on whether any prompt is showing. Inside it, the answer is read with a single conditional expression: mb's getRetCode when mb is set, otherwise mbd's getRetcode. Only the re-show keeps a small mb/mbd choice, because the two calls really differ. mb and mbd are assigned before the loop and never change inside it, so I compute a prompting flag once next to the declaration of caught. I keep the accessors inline rather than moving them into a helper. That way any exceptions they can throw stay in exactly the same context as today. The answer is also still read a second time for the cancel test, after a possible re-show, just as now. Reading it only once would change behaviour if showing the prompt again resets its answer.

The edge cases have to stay exactly the same. With no prompt at all, the confirm branch still sets retCode to true. Because that branch only runs when caught is null, the loop still ends after the first check. When a JposException was caught and there is no prompt, retCode stays false and canceled is still set to false explicitly. When both prompts are null, the conditional expression is never evaluated, because it sits behind the prompting test. A caught error during the recheck still leaves retCode true, the prompt is not shown again, and the cancel test is then still skipped.

Here is one example. Take the fallback dialog, canSenseSlip set, the user pressing OK, and checkForSlip returning false. Today the mbd arm sets retCode to true, then to false after the recheck, calls mbd.show(), and then reads getRetcode again to decide canceled. Under the new shape, prompting is true, retcode comes from mbd.getRetcode(), the recheck gives false, mbd.show() runs, and the cancel test reads mbd.getRetcode() again. The sequence of calls is the same. Now take mb answering CANCEL. The confirm test gives false, the recheck is skipped, and canceled becomes true in both versions.

A test should drive both prompt kinds through three cases: confirm with the recheck agreeing, confirm with the recheck disagreeing, and cancel. For each, it should check the sequence of showMessage or show calls and the final retCode and canceled values. It should also cover the case with no prompt, where a first check that fails still ends the wait.

@@ -248,6 +248,8 @@
       }
 
         JposException caught = null;
+        // mb and mbd are fixed before polling starts, so whether a prompt answers is known here.
+        final boolean prompting = mb != null || mbd != null;
         try {
           // Polls until the slip is confirmed, the user cancels or a JPOS error is caught,
           // sleeping 100 ms between rounds.
@@ -267,12 +269,11 @@
             
             if (!retCode && caught == null)
             {
-              if (mb != null)
+              if (prompting)
               {
                 // OK or YES counts as confirmation; if the slip can be sensed, the printer is
                 // checked again and the prompt is shown again when it disagrees.
-                int retcode = mb.getRetCode();
-
+                int retcode = mb != null ? mb.getRetCode() : mbd.getRetcode();
                 retCode = ( retcode == IMessageBox.OK ||
                     retcode == IMessageBox.YES );
                 if (retCode && canSenseSlip)
@@ -280,38 +281,22 @@
                   try
                   {
                     retCode = checkForSlip(insert);
-                                 } catch (JposException e) {
-                  caught = e;
-               }
+                  } catch (JposException e) {
+                    caught = e;
+                  }
                   if (!retCode)
                   {
-                    mb.showMessage(insert ? context.insertMessage : context.removeMessage,
-                        null, context.title, flags, formatDirectory, false);
-               }
+                    if (mb != null)
+                    {
+                      mb.showMessage(insert ? context.insertMessage : context.removeMessage,
+                          null, context.title, flags, formatDirectory, false);
+                    }
+                    else
+                    {
+                      mbd.show();
+                    }
+                  }
                 }
-
-              }
-              else if (mbd != null)
-              {
-                int retcode = mbd.getRetcode();
-                retCode = ( retcode == IMessageBox.OK ||
-                    retcode == IMessageBox.YES );
-
-
-                if (retCode && canSenseSlip)
-                {
-                  try
-                  {
-                    retCode = checkForSlip(insert);
-                                 } catch (JposException e) {
-                  caught = e;
-               }
-                  if (!retCode)
-                  {
-                    mbd.show();
-               }
-                }
-
               }
               else
               {
@@ -322,16 +307,10 @@
             }
             if (!retCode)
             {
-              if (mb != null)
+              if (prompting)
               {
-                int retcode = mb.getRetCode();
+                int retcode = mb != null ? mb.getRetCode() : mbd.getRetcode();
                 // CANCEL or NO from the prompt ends the wait as cancelled.
-                canceled = ( retcode == IMessageBox.CANCEL ||
-                    retcode == IMessageBox.NO );
-              }
-              else if (mbd != null)
-              {
-                int retcode = mbd.getRetcode();
                 canceled = ( retcode == IMessageBox.CANCEL ||
                     retcode == IMessageBox.NO );
               }
